The hub tests check only two corners of the login and bind gates: a user who is both unbound and logged out, and one who is both bound and logged in. From those two cases nobody can tell which gate an entry actually checks. A hub that sent a logged-in user to the bind screen for recording would pass, and so would one that let an unbound user into chat. The mixed states need their own cases: logged in but unbound, bound but logged out, a token dropped at runtime, and the state after unbinding. Orders refused for want of a binding must be shown never to reach the box. A failing entry should also name itself.

Today the file has two tests that fix where the hub's entries go. The first starts the hub with nothing stored. No token and no binding are set up, so the user is unbound and logged out. It walks a table of entry ids and screen classes. In that table recording and photo MV lead to LoginActivity, and chat and cancel-bind lead to BindActivity. The second test stores a token and a single-mode binding to the box. After the token is dropped and written back, it checks that recording, photo MV, chat and the ordered list open KtvLuyinActivity, MVPhotoActivity, PlayControlActivity and YidianMusicActivity.

Those are the two diagonal corners of a two-by-two grid. Take recording when unbound and logged out. The test cannot tell whether LoginActivity comes from a login check alone or from a check that asks for login first and then for a binding. When bound and logged in, every gate is satisfied at once, so nothing separates the two gates there either. The off-diagonal cells are where the gates actually differ, and no test visits them. If a later change made recording check the binding as well, or made chat check the token, the existing assertions would not notice.

The comment in the first test already states the split the hub is meant to have: recording, photo MV, chat and unbinding lead to "the login or bind screens". Read with the table, that puts recording and photo MV behind the login gate, and chat and unbinding behind the bind gate. I take that split as the expectation the new cases pin down. It is the only reading consistent with both existing corners, and it is the thing a maintainer would want to be sure of.

For logged in but unbound, I need a token the hub keeps. The second test shows that the hub logs in again at start and clears a token the server does not know, so a made-up string will not do. The third test already registers an account on WebStub and logs it in with a POST to the login URL. I move that login POST into a small helper beside register. Then the third test and the new one share it, and the URL and the JSON path into the access token sit in one place. The new test waits until the hub has stored the registered user_id, the same signal the third test uses, and then checks that the token is still there. Only then does it click through. The label should read to_bind_room. That is the string the second test sees once unbinding is done, so it is the unbound label. Recording and photo MV should open their own screens, and chat and cancel-bind should still go to BindActivity. Ordering a hot song must still raise the bind_room_content_remind dialog.

For bound but logged out, I reuse the second test's setup without the token: mode_alone_or_net true and kone_offlinemodel_nowip set to KtvBox.HOST. The second test's comment says the splash restores the binding from those, so I expect the label to read cancel_bind_room here as well. Recording and photo MV should now lead to LoginActivity, while chat and the ordered list open PlayControlActivity and YidianMusicActivity. Ordering a hot song should succeed, with the success toast and the song id in box.orderedIds(), because ordering is bind-gated only.

There is a third, quieter case inside the existing second test. The token is dropped at runtime, not absent at start. Right now the test only waits for the preference to become empty and then writes the token back at once. I add one check in that window: recording must lead to LoginActivity. This shows the gate reads the current token, not a value captured when the hub started. I also update the comment there so it says what the window now checks.

The last state left open is after unbinding. The second test ends when the label flips back to to_bind_room. It does not check that the bind gate closed again. I add that chat then leads to BindActivity. A hub that only repainted the label but kept the binding live would fail this check.

Refused orders deserve one sharpening too. The first test checks that ordering while unbound shows the reminder dialog, but not that the order stayed away from the box. I read the first hot song's id from the adapter, as the second test does, and assert that box.orderedIds() does not contain it. The logged-in unbound test does the same. This is a check of absence taken straight after the dialog appears. The order path is probably asynchronous, so it is weaker than the positive check the second test makes with awaitToast. Still, a hub that sent the order and also showed the reminder would usually be caught. I use assertFalse for it, which needs one new static import.

With more tables of entries comes a practical problem. The current loop calls assertEquals with no message, so a failure shows only the two class names. With several tables across three tests, it would not be obvious which entry failed. I fold the loop into a helper that runs each pair through opened and passes a message built from the entry's resource name. The message comes from getResources().getResourceEntryName on the hub. The first test's loop becomes a call to that helper with its existing table, so its fifteen pairs are checked exactly as before, only with a message. The new cases pass their own smaller tables.

An example shows the difference. Suppose recording grew a bind check. In the new logged-in unbound test, clicking layout_sound_recording would start BindActivity, not KtvLuyinActivity. The helper would fail with a message beginning "entry layout_sound_recording" and showing both class names. Under the present tests the same change passes. The first test expects LoginActivity when logged out, which the login check still produces first. The second test expects KtvLuyinActivity when bound, which both checks allow. Take the other direction: chat growing a login check. The new bound logged-out test would get LoginActivity where it expects PlayControlActivity. Today that change would also pass, since logged out and unbound already leads to BindActivity if the bind check runs first.

Some edge cases need care. The new logged-in test registers a different mobile number from the third test, 13900000003 against 13900000002. WebStub is started fresh in each setUp, but distinct numbers keep the tests readable and independent of how the stand-in treats duplicates. The bound logged-out test publishes no version, like the first two tests. So no update dialog should appear, and the bind reminder or toast checks do not race with one. AppConfig.IS_BIND and IS_SINGLE are reset in setUp, so each new test starts from the same fresh-process state. Whatever binding it has comes only from the splash. The waits reuse the ten-second limit the file already uses for anything that comes back from the web.

Other things stay untouched. The first test keeps every pair and the closing dialog assertion. The second keeps its toast, its ordered-id check and its gated screens. The third keeps every assertion and only gets its token through the helper. The header comment claims the tests cover a user who is unbound or logged out, and I widen it to say unbound, logged out or both. I also mention the unbinding and refused-order checks. No production code, stored key or URL changes.

@@ -4,11 +4,15 @@
  * clears the static bind and single flags, grants the camera permission and silences the ringer. A
  * test seeds preferences, calls StartTests.hub, then clicks entries and reads the activity,
  * service or dialog each one starts. The tests fix which screen each entry opens, how the login
- * and bind gates route a user who is unbound or logged out, and what the hub does at start.
+ * and bind gates route a user who is unbound, logged out or both (recording and photo MV ask for
+ * a login only, chat and unbinding for a binding only), that an order refused for want of a
+ * binding never reaches the box, that unbinding closes the bind gate again, and what the hub does
+ * at start.
  */
 package com.drametro.android.kone.activity.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +104,18 @@
 		return next == null ? null : StartTests.open(next).getClass().getName();
 	}
 
+	/**
+	 * For each pair of an entry id and a screen class, clicks the entry and asserts that it opens
+	 * that screen; a failure names the entry by its resource name.
+	 */
+	private static void assertOpens(Activity hub, Object[][] entries) throws Exception {
+		for (Object[] e : entries) {
+			int id = (Integer) e[0];
+			assertEquals("entry " + hub.getResources().getResourceEntryName(id), ((Class<?>) e[1]).getName(),
+					opened(hub, id));
+		}
+	}
+
 	@Test
 	public void hubShowsHotSongsAndTopicsAndEachEntryOpensItsScreen() throws Exception {
 		// A later launch through the splash; the hot list is there at once, but the topic dots
@@ -129,14 +145,42 @@
 				{R.id.cimgbtn_break_main_page, UserMainActivity.class}, {R.id.layout_sound_recording, LoginActivity.class},
 				{R.id.layout_photo_mv, LoginActivity.class}, {R.id.imgbtn_into_chat, BindActivity.class},
 				{R.id.layout_cancel_bind_room, BindActivity.class}};
-		for (Object[] e : entries) {
-			assertEquals(((Class<?>) e[1]).getName(), opened(hub, (Integer) e[0]));
-		}
+		assertOpens(hub, entries);
 		// not bound: ordering a hot song asks to bind first
+		String songId = ((SongEntity) hot.getAdapter().getItem(0)).getSONGID();
 		hot.getChildAt(0).findViewById(R.id.layout_song_top_right_button).performClick();
 		// Ordering while unbound shows the bind reminder in an alert dialog.
 		assertEquals(app.getString(R.string.bind_room_content_remind),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The refused order never reaches the box.
+		assertFalse(box.orderedIds().contains(songId));
+	}
+
+	@Test
+	public void loggedInButUnboundHubOpensTheLoginGatesAndStillAsksToBind() throws Exception {
+		// A registered account, so that the hub's login at start keeps the token instead of
+		// dropping it as it drops an unknown one.
+		String id = register("13900000003", "secret3");
+		String token = login("13900000003", "secret3");
+		settings.edit().putString("user_access_token", token).commit();
+		Activity hub = StartTests.hub();
+		// The login at start has gone through once the user id is stored, and the token is kept.
+		assertTrue(BoxTests.await(() -> id.equals(settings.getString("user_id", "")), 10000));
+		assertEquals(token, settings.getString("user_access_token", ""));
+		TextView bind = hub.findViewById(R.id.tv_bind_or_unbind);
+		assertEquals(app.getString(R.string.to_bind_room), bind.getText().toString());
+		// Recording and photo MV ask for a login only, so they open their own screens; chat and
+		// unbinding ask for a binding, which a login does not give.
+		assertOpens(hub, new Object[][] {{R.id.layout_sound_recording, KtvLuyinActivity.class},
+				{R.id.layout_photo_mv, MVPhotoActivity.class}, {R.id.imgbtn_into_chat, BindActivity.class},
+				{R.id.layout_cancel_bind_room, BindActivity.class}});
+		// Being logged in does not lift the bind gate on ordering either.
+		ListView hot = hub.findViewById(R.id.noSlist_imageshow);
+		String songId = ((SongEntity) hot.getAdapter().getItem(0)).getSONGID();
+		hot.getChildAt(0).findViewById(R.id.layout_song_top_right_button).performClick();
+		assertEquals(app.getString(R.string.bind_room_content_remind),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(box.orderedIds().contains(songId));
 	}
 
 	@Test
@@ -158,6 +202,8 @@
 
 		// the server does not know t1: the hub's own login drops it; logged in again, the gates open
 		assertTrue(BoxTests.await(() -> "".equals(settings.getString("user_access_token", "")), 10000));
+		// With the token dropped while the hub is open, the login gates close again at once.
+		assertEquals(LoginActivity.class.getName(), opened(hub, R.id.layout_sound_recording));
 		// Writing the token back is enough for the gated entries below to open their own screens.
 		settings.edit().putString("user_access_token", "t1").commit();
 		assertEquals(KtvLuyinActivity.class.getName(), opened(hub, R.id.layout_sound_recording));
@@ -170,6 +216,29 @@
 		// the bind prompt.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertTrue(BoxTests.await(() -> app.getString(R.string.to_bind_room).equals(bind.getText().toString()), 3000));
+		// Unbinding closes the bind gate again, not only the label: chat asks for a binding once more.
+		assertEquals(BindActivity.class.getName(), opened(hub, R.id.imgbtn_into_chat));
+	}
+
+	@Test
+	public void boundHubWithoutLoginSendsTheLoginGatesToLoginAndOpensTheRest() throws Exception {
+		// Bound in single mode as in the ordering test above, but with no token stored at all.
+		settings.edit().putBoolean("mode_alone_or_net", true).commit();
+		app.getSharedPreferences("kone_config", 0).edit().putString("kone_offlinemodel_nowip", KtvBox.HOST).commit();
+		Activity hub = StartTests.hub(); // the splash restores the single-mode binding to the box
+		TextView bind = hub.findViewById(R.id.tv_bind_or_unbind);
+		assertEquals(app.getString(R.string.cancel_bind_room), bind.getText().toString());
+		// The binding alone opens chat and the ordered list; recording and photo MV still send the
+		// user to log in.
+		assertOpens(hub, new Object[][] {{R.id.layout_sound_recording, LoginActivity.class},
+				{R.id.layout_photo_mv, LoginActivity.class}, {R.id.imgbtn_into_chat, PlayControlActivity.class},
+				{R.id.layout_music_yidian, YidianMusicActivity.class}});
+		// Ordering asks for the binding only, so a logged-out user orders a hot song on the box.
+		ListView hot = hub.findViewById(R.id.noSlist_imageshow);
+		String songId = ((SongEntity) hot.getAdapter().getItem(0)).getSONGID();
+		hot.getChildAt(0).findViewById(R.id.layout_song_top_right_button).performClick();
+		assertTrue(BoxTests.awaitToast(R.string.control_order_song_success));
+		assertTrue(box.orderedIds().contains(songId));
 	}
 
 	@Test
@@ -177,8 +246,7 @@
 		// An account is registered and logged into through WebStub, so the hub's login at start
 		// succeeds with this token.
 		String id = register("13900000002", "secret2");
-		String token = post("http://media-server.example/web.php?r=expand/login", "mobile=13900000002&password=secret2")
-				.getJSONObject("data").getJSONObject("user").getString("access_token");
+		String token = login("13900000002", "secret2");
 		settings.edit().putString("user_access_token", token).commit();
 		// A published version 9.9 makes the hub both start UpdateService and offer the update in a
 		// dialog.
@@ -213,6 +281,12 @@
 				.getJSONObject("data").getString("user_id");
 	}
 
+	/** Logs a registered account in on the web stand-in as the login screen does; its access token. */
+	private static String login(String mobile, String password) throws Exception {
+		return post("http://media-server.example/web.php?r=expand/login", "mobile=" + mobile + "&password=" + password)
+				.getJSONObject("data").getJSONObject("user").getString("access_token");
+	}
+
 	/**
 	 * POSTs form as the request body and parses the reply as JSON; getInputStream throws on an
 	 * error status.
